The editors can only get one fixed strength of background blur. Some backgrounds need a softer or heavier blur. Callers should be able to choose the blur strength, and every existing call should keep getting exactly the blur it gets today.

Today blurBitmap scales the source down to a quarter of its size. It runs three rounds of blurRows over the pixels, once along rows and once along the transposed columns, and scales the result back up. The box radius is the literal 3 in both blurRows calls, so the strength of the blur is fixed inside the method. blurRows already takes the radius as a parameter. Only the public entry point lacks a way to pass one in.

I will add a second blurBitmap that takes a radius, and turn the existing two-argument method into a one-line call with 3. That keeps current behaviour for the image renderer and the activities that call blurBitmap(context, bitmap), and it keeps the null-in/null-out contract. I considered making the number of passes configurable instead. The radius is the natural knob, though: it maps directly onto the box width in blurRows, and three passes already give a near-Gaussian shape. The radius is measured in quarter-size pixels, and the doc comment says so.

The dangerous edge is a negative radius. In blurRows the loop runs from max(0, x - r) to min(w - 1, x + r). With r = -1 and x = 0 that is 1 to -1, so n stays 0 and the division by n throws ArithmeticException. I clamp the radius to at least 0 before the passes. A radius of 0 gives n = 1 for every pixel, so each pixel copies itself. The result is then only the softening from the quarter-size round trip, which the doc states. A very large radius needs no guard, because the bounds clamp to the row. For example, on a 4-pixel-wide row with radius 6, every pixel averages all 4 pixels (n = 4).

For a row of width 4 at x = 0, the present code always uses r = 3: i runs 0..3 and n = 4. The new code gives the same for blurBitmap(context, bitmap) and for radius 3. It gives i = 0..1 and n = 2 for radius 1, and n = 1 for radius -5 where today's blurRows would divide by zero. A test should pin three things: the two-argument call equals the three-argument call with 3, a negative radius returns a same-size bitmap without throwing, and null still gives null.

@@ -40,10 +40,19 @@
     }
 
     /**
-     * A blurred copy of the same size: three box-blur passes on a quarter-size copy, scaled back.
+     * A blurred copy of the same size: three box-blur passes of radius 3 on a quarter-size copy,
+     * scaled back. Null gives null.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap) {
+        return blurBitmap(context, bitmap, 3);
+    }
+
+    /**
+     * As blurBitmap(context, bitmap), with the box radius in quarter-size pixels: a larger radius
+     * blurs more, and 0 or less leaves only the softening of the quarter-size round trip.
      * Null gives null.
      */
-    public static Bitmap blurBitmap(Context context, Bitmap bitmap) {
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius) {
         if (bitmap == null) {
             return null;
         }
@@ -52,9 +61,10 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         Bitmap.createScaledBitmap(bitmap, w, h, true).getPixels(pixels, 0, w, 0, 0, w, h);
+        int r = Math.max(0, radius);
         for (int pass = 0; pass < 3; pass++) {
-            blurRows(pixels, temp, w, h, 3);
-            blurRows(temp, pixels, h, w, 3);
+            blurRows(pixels, temp, w, h, r);
+            blurRows(temp, pixels, h, w, r);
         }
         return Bitmap.createScaledBitmap(Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888), bitmap.getWidth(), bitmap.getHeight(), true);
     }
